The chat screen's attach permission is fixed when the content object is built. `canAttach` is a final boolean, so if the host later allows or forbids attachments (for example after the session state changes), the camera and gallery controls keep showing the old permission until a whole new content object is made and handed back to the composition.

Callers should be able to supply whether attaching is allowed as observable state. The attachment controls should then follow that state on the next recomposition. Existing callers that pass a plain boolean must compile and behave exactly as they do today.

Today `ChatContent` captures twenty-one values in its constructor, hands `theme` and `themeConfig` to `ThemedView`, and forwards the other nineteen unchanged to `ChatScreenContent` from inside a remembered composable lambda. Nearly all of the values that can change over the life of the screen are already passed as state objects: `sessionState`, `isInputDisabled` and `messagesState` are `State`, and `inputText`, `showAttachmentSheet`, `cameraUri` and `showEndChatDialog` are `MutableState`. `canAttach` is the odd one out. It is a plain final boolean, and the field's own comment says that changing whether attaching is allowed needs a new instance.

That is the gap. A host that decides attach permission from something live, such as a session flag or a setting that can be flipped mid-conversation, has no way to push the new value into this object. Its only option is to rebuild the whole `ChatContent` with all twenty other captures repeated. It also has to rely on the surrounding composition to treat the new instance as a change. The boolean is read inside the inner lambda as `this.canAttach` and passed straight to `ChatScreenContent`. Nothing about a boolean field can invalidate a composition scope, so the controls stay as they were first drawn.

What I want is an optional live source for the permission, with the fixed boolean kept as the fallback. I add a second public final field, `canAttachState`, of type `State`. It matches the other state-typed fields, which are declared without type arguments in the same way. When it is non-null and holds a `Boolean`, that value wins. When it is null, or somehow holds something other than a `Boolean`, `canAttach` is used exactly as today. This keeps `canAttach` meaningful and keeps every current reader of the field correct.

There are two ways to shape the constructor. One is to replace the boolean parameter with a `State`. That would break the existing Kotlin call site in the chat view, which passes twenty-one arguments, and the rule here is that current callers keep working unchanged. So I keep the existing twenty-one-parameter constructor with its exact signature and have it delegate to a new overload. The overload takes the same parameters plus a trailing `State canAttachState`, and the old constructor passes `null` for it. All field assignments then live in one place, the wider constructor, which only gains one extra assignment after `this.chatContext`. A Kotlin caller passing twenty-one positional arguments still resolves to the old overload, because the new one needs twenty-two.

I considered replacing the boolean field with a `MutableState` built inside the old constructor. That needs the snapshot factory and a mutation policy from the runtime. It would also change the type of a public field that other code may read. A nullable extra field with a fallback is smaller and leaves `canAttach` as it is.

Where the state is read matters. If I resolved the permission in the outer `invoke`, the read would belong to the outer composable's scope. A change in permission would then re-run the whole themed wrapper. The body of `invoke` is also guarded by the skip check on the low two bits of `changed`, and I do not want the permission tied to that path. Reading it inside the lambda passed to `rememberComposableLambda` puts the read in the inner scope. A change then re-runs only that lambda and, through it, `ChatScreenContent`. The existing comment already says the remembered lambda reads the fields of the current instance, so the lambda is the natural home for the read. `ChatScreenContent` is called with change flags of `0`, so it compares each argument itself and will notice the flipped boolean.

To keep the lambda readable and give hosts a single answer to "may the user attach right now", I put the resolution in a small public method, `isAttachAllowed()`. It takes a local copy of `canAttachState`. If that is null, it returns `canAttach`. Otherwise it reads `getValue()` and returns the unboxed value when it is a `Boolean`, or `canAttach` otherwise. The `instanceof` check also guards the unboxing, so a state holding `null` cannot throw. When the method is called from inside the lambda, the `getValue()` call registers the read with the current composition. Called from outside composition it just returns the current value, which makes it safe to use elsewhere, for example when deciding whether to launch `cameraLauncher` from a callback.

Two examples make the difference concrete. First, a caller builds the content through the existing constructor with `canAttach` false. Today `ChatScreenContent` receives `false` on every composition. After the change `canAttachState` is null, `isAttachAllowed()` returns `canAttach`, and it still receives `false`, so nothing observable changes for that caller. Second, a caller uses the new overload with `canAttach` true and a state currently holding `false`. Before this change there is no way to express that. With it, the first composition passes `false`. When the host later sets the state to `true`, the snapshot system invalidates the inner lambda's scope, the lambda runs again, and `ChatScreenContent` receives `true` without a new `ChatContent` being made.

Edge cases are few. A state holding a non-Boolean value falls back to `canAttach` rather than throwing a `ClassCastException` in the middle of composition. A permission that flips to false while `showAttachmentSheet` is true is something I deliberately do not handle here. Closing the sheet would mean writing state during composition, and how the sheet reacts to a false permission probably belongs to `ChatScreenContent`. Whether it already hides the sheet in that case still has to be checked there. The `extras` map and all other captures are untouched, and the order of arguments to `ChatScreenContent` stays the same. Only the value in the `canAttach` position is now computed.

Several comments need mending. The class comment should say that attach permission may come from a state as well as from a fixed value. The comment on `canAttach` currently says a change needs a new instance, which stops being true once a state is supplied. I reword it to say that this holds only when no state is given. The comment inside the inner lambda should explain why the permission is resolved there and not in the outer body.

For tests, I would pin down three things. With the old constructor, the value reaching `ChatScreenContent` equals `canAttach` for both `true` and `false`. With the new constructor and a mutable state, changing the state's value between frames changes the value passed on the next recomposition, while the `ChatContent` instance stays the same. A state holding `null`, or a non-Boolean, yields `canAttach`. A direct unit test of `isAttachAllowed()` outside composition covers the last case without any composition harness.

The new overload is purely additive, so callers notice no other difference. The trace key and label, the remembered lambda key, the `54` and `27648` flags, and the default mask `2` on `ThemedView` all stay exactly as they are.

@@ -3,7 +3,9 @@
  * opens the themed wrapper and, inside it, calls ChatScreenContent with every captured value in
  * the same order. The fields hold state objects, launchers and callbacks made by the caller. The
  * MutableState and SnapshotStateList fields are shared by reference, so writes made by the screen
- * content reach every other holder of the same objects.
+ * content reach every other holder of the same objects. Whether attaching is allowed comes either
+ * from a fixed boolean or, when the caller supplies one, from a State that is read on every
+ * composition of the screen content, so the attachment controls follow it without a new instance.
  */
 package app.chat.ui;
 
@@ -51,9 +53,17 @@
    public final Map extras;
    public final SoftwareKeyboardController keyboardController;
    /**
-    * Final and set once, so a change in whether attaching is allowed needs a new instance.
+    * The value used when no attach state is supplied. Final and set once, so without such a state
+    * a change in whether attaching is allowed needs a new instance.
     */
    public final boolean canAttach;
+   /**
+    * Optional live source for whether attaching is allowed. When present and holding a Boolean,
+    * its value takes precedence over canAttach and is read inside the screen content's scope, so
+    * a change recomposes that content. A null state, or one holding anything other than a Boolean,
+    * falls back to canAttach.
+    */
+   public final State canAttachState;
    public final ManagedActivityResultLauncher cameraLauncher;
    public final ManagedActivityResultLauncher galleryLauncher;
    public final MutableState inputText;
@@ -64,7 +74,19 @@
    public final State messagesState;
    public final ChatContext chatContext;
 
+   /**
+    * Builds the content with a fixed attach permission. Changing that permission later needs a new
+    * instance.
+    */
    public ChatContent(BabylAITheme theme, ThemeConfig themeConfig, State sessionState, CoroutineScope scope, ChatViewModel viewModel, Function0 onBack, MutableState showEndChatDialog, SnapshotStateList imageUris, Context context, Map extras, SoftwareKeyboardController keyboardController, boolean canAttach, ManagedActivityResultLauncher cameraLauncher, ManagedActivityResultLauncher galleryLauncher, MutableState inputText, State isInputDisabled, MutableState showAttachmentSheet, MutableState cameraUri, LazyListState listState, State messagesState, ChatContext chatContext) {
+      this(theme, themeConfig, sessionState, scope, viewModel, onBack, showEndChatDialog, imageUris, context, extras, keyboardController, canAttach, cameraLauncher, galleryLauncher, inputText, isInputDisabled, showAttachmentSheet, cameraUri, listState, messagesState, chatContext, null);
+   }
+
+   /**
+    * Builds the content with a live attach permission. While canAttachState holds a Boolean, that
+    * value is used and canAttach is only the fallback; a null state behaves like the fixed form.
+    */
+   public ChatContent(BabylAITheme theme, ThemeConfig themeConfig, State sessionState, CoroutineScope scope, ChatViewModel viewModel, Function0 onBack, MutableState showEndChatDialog, SnapshotStateList imageUris, Context context, Map extras, SoftwareKeyboardController keyboardController, boolean canAttach, ManagedActivityResultLauncher cameraLauncher, ManagedActivityResultLauncher galleryLauncher, MutableState inputText, State isInputDisabled, MutableState showAttachmentSheet, MutableState cameraUri, LazyListState listState, State messagesState, ChatContext chatContext, State canAttachState) {
       this.theme = theme;
       this.themeConfig = themeConfig;
       this.sessionState = sessionState;
@@ -86,6 +108,21 @@
       this.listState = listState;
       this.messagesState = messagesState;
       this.chatContext = chatContext;
+      this.canAttachState = canAttachState;
+   }
+
+   /**
+    * Returns whether attaching is allowed right now. When called during composition, the read of
+    * canAttachState is tracked, so a later change to that state recomposes the calling scope.
+    */
+   public final boolean isAttachAllowed() {
+      State state = this.canAttachState;
+      if (state == null) {
+         return this.canAttach;
+      }
+
+      Object value = state.getValue();
+      return value instanceof Boolean ? (Boolean) value : this.canAttach;
    }
 
    @Override
@@ -107,10 +144,13 @@
          // trailing mask 2 marks the second ThemedView parameter, passed as null, to take its
          // default.
          ThemedViewKt.ThemedView(this.theme, null, this.themeConfig, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1729963105, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> {
+            // The attach permission is resolved here rather than in the outer body, so a change
+            // in canAttachState invalidates only this lambda's scope and not the themed wrapper.
+            boolean attachAllowed = this.isAttachAllowed();
             // The inner lambda ignores innerChanged and passes 0 as the change flags.
             // ChatScreenContent therefore checks each argument itself instead of trusting the
-            // caller.
-            ChatScreenContentKt.ChatScreenContent(this.sessionState, this.scope, this.viewModel, this.onBack, this.showEndChatDialog, this.imageUris, this.context, this.extras, this.keyboardController, this.canAttach, this.cameraLauncher, this.galleryLauncher, this.inputText, this.isInputDisabled, this.showAttachmentSheet, this.cameraUri, this.listState, this.messagesState, this.chatContext, innerComposer, 0, 0);
+            // caller, which also lets it notice a flipped attach permission.
+            ChatScreenContentKt.ChatScreenContent(this.sessionState, this.scope, this.viewModel, this.onBack, this.showEndChatDialog, this.imageUris, this.context, this.extras, this.keyboardController, attachAllowed, this.cameraLauncher, this.galleryLauncher, this.inputText, this.isInputDisabled, this.showAttachmentSheet, this.cameraUri, this.listState, this.messagesState, this.chatContext, innerComposer, 0, 0);
             return Unit.INSTANCE;
          }, composer, 54), composer, 27648, 2);
          if (ComposerKt.isTraceInProgress()) {
